The maxent prediction tool assumes the test data and the model share the same set of classes, and it goes wrong when they don't. A test example whose label the model was never trained on crashes the run with an array index error instead of being scored. Classes the model knows but that never occur in the test data and are never predicted still count toward the macro-averages as zeros, which drags the reported precision, recall and F1 down. Such unknown-label examples should count as errors, and averages should cover only classes with evidence.

The tool reads test examples and a model, predicts each example, and keeps three per-class tallies sized by `model.getYIndexSize()`: gold counts, misses, and false positives. The loop indexes `missedClassSize[example.getY()]` and `goldClassSize[example.getY()]` directly with the gold label. The comment above the arrays states the assumption outright: every gold label must lie below `YIndexSize`. Nothing enforces that assumption. Test data is prepared separately from the training data, so a class that is rare enough to be missing from training can easily show up at test time. When it does, the first wrong prediction on it throws `ArrayIndexOutOfBoundsException`. The loop always treats such an example as wrong, because the model cannot predict a class it does not know. The whole evaluation dies and prints no scores. A negative label would fail the same way.

The second problem shows up in the summary. The macro-averages divide the summed per-class scores by `model.getYIndexSize()`, and the comment before them admits that classes absent from the test data are included. A class with gold count 0 that is never predicted gets precision 0.0 from the zero-denominator rule and recall 0.0 for the same reason, so its F1 is 0.0 too. Such a class has no evidence either way. Averaging its zeros in penalises the model for classes the test set never asks about. Both problems come from the same mismatch between the model's class set and the test data's class set, so I want to handle them together.

For unknown gold labels, I'll read the label once into a local `gold`. Before touching any array, I'll check `gold < 0 || gold >= model.getYIndexSize()`. Such an example is counted in a new `unknownClass` tally, and the prediction still adds one false positive to `misclassifiedClassSize[outcome]`. That is correct, because the model did claim this example for `outcome`, and that class's precision should reflect it. Then the loop moves on. The example is not added to `correct`, and `examples.length` still includes it, so it counts as an error in the accuracy denominator. The prediction index itself comes from the model, so I keep assuming it stays below `YIndexSize`, as the existing code already does. This probably holds for `Predictor`, and the updated comment says so explicitly.

I considered two alternatives. One is to skip unknown examples entirely. That would inflate accuracy and hide the false positives they cause. The other is to grow the arrays to the largest gold label seen. That would invent rows for classes the model has no notion of, and those rows would always have recall 0. Counting the example as an error and keeping a separate count is more honest and keeps the per-class table limited to the model's classes.

For the averages, a class has evidence when it occurs in the gold data or is predicted at least once. Its predicted count is `goldClassSize[i] - missedClassSize[i] + misclassifiedClassSize[i]`. When the gold count is 0 there are no true positives, so the predicted count reduces to `misclassifiedClassSize[i]`. A class therefore has no evidence exactly when `goldClassSize[i] == 0 && misclassifiedClassSize[i] == 0`. Inside the per-class loop I will still print every class as today, and only then skip the accumulation for evidence-free classes. I'll count the rest in `evaluatedClass` and divide by that count. A class that is predicted but never gold still counts, with precision 0 and recall 0. That is a genuine failure of the model, so it should weigh on the average.

If no class has evidence, which happens only with an empty test file, I'll leave the averages at 0.0 instead of dividing. Previously the division by `YIndexSize` gave 0.00 there anyway, as long as the model had classes. So the empty case prints the same as before. The accuracy line with no examples still computes 0/0 and prints NaN. I leave that alone because it is not about class mismatch, and the comment keeps saying so.

Take a worked example with three model classes 0, 1 and 2. The test data has four class-0 examples predicted as 0 and one class-1 example predicted as 0. Class 2 never appears and is never predicted. Class 0 has 4 true positives out of 5 predictions, so precision is 80.00, recall is 100.00 and F1 is 88.89. Class 1 has precision 0.00 (0/0), recall 0.00 (0/1) and F1 0.00. Class 2 is all zeros. Today the macro line divides by 3 and prints Prec.=26.67, Recall=33.33, F1=29.63. With the new rule class 2 is excluded, so it divides by 2 and prints Prec.=40.00, Recall=50.00, F1=44.44. Accuracy stays 80.00 (4/5), and the per-class lines are unchanged.

Now add a sixth example labelled 5 and predicted as 1. Today this throws when the loop reaches `missedClassSize[5]`. With the change, `unknownClass` becomes 1 and class 1 picks up a false positive. Its precision line then reads 0.00 (0/1) instead of (0/0), and the values are otherwise unchanged. Accuracy becomes 66.67 (4/6), and the macro line still prints 40.00, 50.00 and 44.44.

The unknown count needs to be visible, or users will see a lower accuracy without knowing why. I'll print one extra line after the accuracy line, but only when `unknownClass > 0`. That way output for matching class sets stays byte-for-byte the same, which matters to anyone parsing it. The file-level comment mentions unweighted macro-averages, so it needs to say which classes are averaged. The comments above the arrays and above the macro-average block describe the old assumptions and must be rewritten to match.

No signature changes. `main` still takes the data path and model path, so the existing test call with those two arguments keeps working. Its output differs only in the macro-average values when the model has classes that are neither in the data nor predicted.

A test should pin down three things. First, a test file containing a label beyond the model's classes completes, prints the unknown-class line with the right count, and shows accuracy with that example in the denominator. Second, the predicted class's false positive appears in its precision fraction. Third, a model with a class absent from both gold and predictions produces macro-averages over the remaining classes only, as in the 40.00 / 50.00 / 44.44 example.

@@ -1,8 +1,9 @@
 /*
  * Command-line evaluator: main reads test examples from the first argument and a model from the
  * second, and predicts each example's class with a Predictor. It tallies per-class counts, then
- * prints precision, recall and F1 for each class, their unweighted macro-averages, and accuracy,
- * all as percentages with two decimals.
+ * prints precision, recall and F1 for each class, their unweighted macro-averages over the classes
+ * that occur in the test data or are predicted, and accuracy, all as percentages with two
+ * decimals. Examples whose class the model does not know count as errors and are reported apart.
  */
 package com.ibm.takmi.impl.std.ml.exec.maxent;
 
@@ -51,32 +52,43 @@
             ModelImpl model = modelReader.read();
             Predictor pred = new Predictor(model);
             
-            // The arrays are indexed by class id, so every gold label and every prediction must
-            // lie below the model's YIndexSize. A wrong prediction adds one miss to the gold class
-            // and one false positive to the predicted class.
+            // The arrays are indexed by class id. Predictions come from the model and lie below its
+            // YIndexSize, but a gold label may name a class the model was never trained on; such an
+            // example is tallied in unknownClass instead. A wrong prediction adds one miss to the
+            // gold class (when the model knows it) and one false positive to the predicted class.
             int goldClassSize[] = new int[model.getYIndexSize()];
             int missedClassSize[] = new int[model.getYIndexSize()];
             int misclassifiedClassSize[] = new int[model.getYIndexSize()];
             
             int correct = 0;
+            int unknownClass = 0;
             
             for (int i = 0; i < examples.length; i++) {
                 Example example = examples[i];
                 // predict returns a class index, which is compared directly with the gold label.
+                int gold = example.getY();
                 int outcome = pred.predict(example.getX());
-                if (example.getY() != outcome) {
-                    missedClassSize[example.getY()]++;
+                if (gold < 0 || gold >= model.getYIndexSize()) {
+                    // The model cannot produce this label, so the example is always an error.
+                    // It still counts against the precision of the class that was predicted.
+                    unknownClass++;
+                    misclassifiedClassSize[outcome]++;
+                    continue;
+                }
+                if (gold != outcome) {
+                    missedClassSize[gold]++;
                     misclassifiedClassSize[outcome]++;
                 }
                 else {
                     correct++;
                 }
-                goldClassSize[example.getY()]++;
+                goldClassSize[gold]++;
             }
             
             double averagePrec = 0.0;
             double averageRecall = 0.0;
             double averageF1 = 0.0;
+            int evaluatedClass = 0;
             for (int i = 0; i < model.getYIndexSize(); i++) {
                 // True positives are gold minus missed. Example: gold=10, missed=2,
                 // misclassified=3 gives 8 true positives, precision 8/11=72.73, recall 8/10=80.00
@@ -92,19 +104,35 @@
                 System.out.print("\tRecall=" + format.format(recall));
                 System.out.print(" (" + (goldClassSize[i] - missedClassSize[i]) + "/" + goldClassSize[i] + ")");
                 System.out.println("\tF1=" + format.format(f1));
+                // A class that neither occurs in the test data nor is ever predicted has no
+                // evidence at all; its zeros would only drag the macro-averages down. With no gold
+                // examples there are no true positives, so misclassified is its predicted count.
+                if (goldClassSize[i] == 0 && misclassifiedClassSize[i] == 0)
+                    continue;
+                evaluatedClass++;
                 averagePrec += prec;
                 averageRecall += recall;
                 averageF1 += f1;
             }
-            // Macro-averages divide by every class in the model, including classes absent from the
-            // test data. With no examples, accuracy is 0/0 in double arithmetic, which gives NaN.
+            // Macro-averages divide by the classes that occur in the test data or are predicted at
+            // least once; with no such class they stay 0. Examples whose class is unknown to the
+            // model are in examples.length but never in correct, so they count as errors. With no
+            // examples, accuracy is 0/0 in double arithmetic, which gives NaN.
+            if (evaluatedClass > 0) {
+                averagePrec /= evaluatedClass;
+                averageRecall /= evaluatedClass;
+                averageF1 /= evaluatedClass;
+            }
             double accuracy = (double) correct * 100 / examples.length;
             System.out.print("Macro-average");
-            System.out.print("\tPrec.="+format.format(averagePrec/model.getYIndexSize()));
-            System.out.print("\tRecall="+format.format(averageRecall/model.getYIndexSize()));
-            System.out.println("\tF1="+format.format(averageF1/model.getYIndexSize()));
+            System.out.print("\tPrec.="+format.format(averagePrec));
+            System.out.print("\tRecall="+format.format(averageRecall));
+            System.out.println("\tF1="+format.format(averageF1));
             System.out.print("Accuracy=" + format.format(accuracy));
             System.out.println(" (" + correct + "/" + examples.length + ")");
+            if (unknownClass > 0) {
+                System.out.println("Unknown class=" + unknownClass + " (examples whose class is not in the model)");
+            }
         } finally {
             // Both readers are closed even if reading or prediction throws.
             if (reader != null)
